A connected-texture face only joins neighbours of exactly its own block, so a family of matching blocks shows a frame at every change of variant. The face also joins a neighbour whose own face is buried behind a block of the same kind, so the frame vanishes in inside corners where a wall steps forward. Model authors should be able to list further blocks to join under an optional "connect_to" key, and ask with an optional "keep_corners" flag for the frame to stay in such corners. An unknown block name should fail the model. Models without these keys must look as they do today.

The whole decision about joining sits in connects. It fetches the state at pos plus an offset, returns false when the two m_60734_ results are not the same object, and then, if sameFacing is set, compares the first property named "facing". Everything else counts as connected. connections asks it three times per quarter, for the side, the vertical and the diagonal offset, and turns the answers into bits at shift, shift + 1 and shift + 2.

Two limits follow from that. The identity comparison means a block can only ever join itself, and nothing in the JSON can widen it. And connects is given only the offset, never the face being drawn, so it cannot know which way is "in front". A neighbour whose own face is buried behind another block is therefore treated like one lying in the open.

The second limit shows in a stepped wall. Take block A at (0,0,0), B at (-1,0,0) and C at (-1,0,-1), all the same block, and look at A's NORTH face. For the offset (-1,0,0) the present code finds B, sees the same block and sets the bit. The texture runs on towards B, but B's north face is covered by C, so the drawn surface simply ends at C's side with no frame.

With keep_corners set, the same question goes one step further. The neighbour position is (-1,0,0), the face vector for NORTH is (0,0,-1), and the block at (-1,0,-1) is C, which belongs to the family. hidden returns true, joins returns false, the bit stays clear and the frame is kept. Without the flag, joins stops after finding B and answers true exactly as now.

The first limit is simpler. Let block X list Y under connect_to, with Y beside X. Today the two m_60734_ results differ and the answer is false. Under the new rule the identity test still fails, but others contains Y, so sameFamily is true and the side joins. If X lists nothing, others is empty and the result is the old identity comparison.

I want the options in one place rather than as three loose fields. The constructor already takes a long parameter list, and adding a set and another boolean next to sameFacing would make its calls easy to get wrong. A small private record, JoinRule, holds the block set and both flags together with the methods that use them. CtmModel then keeps a single rule field, and connections still decides only which offsets to ask about and which bits to write.

Because the mask layout does not change, whatever reads the bits needs no work. A hidden neighbour is simply a clear bit. That also gives the diagonal sensible behaviour for free: if the side and vertical neighbours join but the diagonal one is buried, bits shift and shift + 1 are set and shift + 2 is not, which is the combination that already stands for an inside corner.

The question of what hides a neighbour deserves care. I count only family blocks, not any solid block that happens to stand there. That keeps the test to comparisons the rule already makes, and it works for see-through blocks too, where a solidity test would probably answer no. The cost is that an unrelated block in front of the neighbour does not bring the frame back, and I accept that for an opt-in flag about stepped walls of one family.

The facing check must not leak into the hidden test. Suppose same_facing is on, A and B face north, and C in front of B faces east. C still covers B's face whichever way it points. So hidden uses sameFamily alone, while joins requires both sameFamily and facingMatches for the neighbour itself. facingMatches keeps the present logic: the first "facing" property decides, and a state without one adds no check.

same_facing does have a consequence once other blocks are allowed in. If the state has "facing" and a listed neighbour lacks that property, the two do not join, just as the present condition demands of any neighbour. Listing is also one-way: X naming Y makes X's faces join Y, while Y's model has to name X to join back. I think that is right, since each model describes its own faces, and the comment on JoinRule should say it.

On the loading side, connect_to has to be optional, and the array reader used for "faces" is given no fallback. So I read it only when the key is present. Each name is checked against ForgeRegistries.BLOCKS before it is fetched, because the registry can hand back a default block for a name it does not know, and a typo would then quietly join the wrong thing. An unknown name throws a JsonParseException, matching how an unknown face is treated. This relies on blocks being registered before models are read, which is probably the normal client order but worth confirming in a running game.

Geometry is a public record, so its new components change the constructor that the record provides. Nothing I know of builds one apart from the loader, but keeping the seven-argument form costs a few lines and means any such code goes on working. It passes an empty set and false, which are the same values the loader ends up with when neither key is written.

The extra reads stay close to the block. An in-plane offset moves at most one step along each of the two face axes, and the hidden test adds one step along the third, so every position lies in the 3 × 3 × 3 cube around pos. The diagonal neighbours already reach the edges of that cube, so a chunk rebuild triggered by a nearby change probably covers the new positions too. The cost is one more lookup per accepted neighbour, paid only when keep_corners is on.

Tests should pin the default first: with no new keys, same block joins, different block does not, and a block in front changes nothing. Then X listing Y should join Y, including with same_facing on and equal values, but not with same_facing on and unequal values. The A, B, C step should clear the side bit with keep_corners and set it without, and turning C to another facing should not alter that. A buried diagonal should clear only the third bit. Finally, a connect_to entry naming no registered block should fail to parse.

@@ -6,6 +6,9 @@
  * quarter. Loader parses the JSON into a Geometry record. Geometry.bake fetches the five sprites,
  * bakes the inner model and builds the CtmModel. Registration adds the loader on the client mod
  * bus under the name "ctm".
+ *
+ * JoinRule decides which neighbours count as connected. By default that is the same block only;
+ * the optional JSON keys "connect_to", "same_facing" and "keep_corners" widen or narrow it.
  */
 package garnevex.client.render.model;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -41,6 +46,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +61,7 @@
 import net.minecraftforge.client.model.geometry.IUnbakedGeometry;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CtmModel implements IDynamicBakedModel
 {
@@ -94,9 +101,9 @@
     private final BakedModel base;
     private final List<Direction> faces;
     /**
-     * When true, a neighbour also has to match the "facing" property value to count as connected.
-     */
-    private final boolean sameFacing;
+     * Holds the connection options of the JSON and answers whether a neighbour is joined.
+     */
+    private final JoinRule rule;
     private final boolean culled;
     @Nullable
     private final ChunkRenderTypeSet renderTypes;
@@ -107,12 +114,12 @@
      */
     private final Map<Direction, BakedQuad[][]> quads = new EnumMap<>(Direction.class);
 
-    private CtmModel(BakedModel base, List<Direction> faces, boolean sameFacing, float depth, TextureAtlasSprite[] pieces, @Nullable ChunkRenderTypeSet renderTypes)
+    private CtmModel(BakedModel base, List<Direction> faces, JoinRule rule, float depth, TextureAtlasSprite[] pieces, @Nullable ChunkRenderTypeSet renderTypes)
     {
         this.base = base;
         this.renderTypes = renderTypes;
         this.faces = faces;
-        this.sameFacing = sameFacing;
+        this.rule = rule;
         // A depth of zero or less keeps the quads on the block surface, so getQuads hands them out
         // with the culled per-side quads; a positive depth insets them and they go with the
         // unculled ones.
@@ -182,33 +189,6 @@
         return new BakedQuad(data, -1, face, sprite, true);
     }
 
-    /**
-     * Passes only when the neighbour's m_60734_ is the very same object as this state's, so
-     * different blocks never join.
-     */
-    private boolean connects(BlockAndTintGetter level, BlockPos pos, BlockState state, Vec3i offset)
-    {
-        BlockState other = level.m_8055_(pos.m_121955_(offset));
-        if (other.m_60734_() != state.m_60734_())
-        {
-            return false;
-        }
-        if (sameFacing)
-        {
-            for (Property<?> property : state.m_61147_())
-            {
-                // The first property named "facing" decides the result; the neighbour must have it
-                // and hold an equal value.
-                if (property.m_61708_().equals("facing"))
-                {
-                    return other.m_61138_(property) && other.m_61143_(property).equals(state.m_61143_(property));
-                }
-            }
-        }
-        // A state with no "facing" property falls through here, so sameFacing then adds no check.
-        return true;
-    }
-
     // Three bits per quarter: side, vertical and diagonal neighbour connections
     private long[] connections(BlockAndTintGetter level, BlockPos pos, BlockState state)
     {
@@ -226,11 +206,11 @@
                 // axes[0], qx 1 takes axes[0] as it is, and qy does the same with axes[1].
                 Vec3i side = qx == 0 ? axes[0].m_142393_(-1) : axes[0];
                 Vec3i vertical = qy == 0 ? axes[1].m_142393_(-1) : axes[1];
-                if (connects(level, pos, state, side)) set(mask, shift);
-                if (connects(level, pos, state, vertical)) set(mask, shift + 1);
+                if (rule.joins(level, pos, state, face, side)) set(mask, shift);
+                if (rule.joins(level, pos, state, face, vertical)) set(mask, shift + 1);
                 // The diagonal is the sum of the side and vertical offsets, i.e. the block
                 // touching the quarter's outer corner.
-                if (connects(level, pos, state, side.m_121955_(vertical))) set(mask, shift + 2);
+                if (rule.joins(level, pos, state, face, side.m_121955_(vertical))) set(mask, shift + 2);
                 shift += 3;
             }
         }
@@ -340,6 +320,65 @@
 
     @Override public ItemTransforms m_7442_() { return base.m_7442_(); }
 
+    /**
+     * Decides which neighbours a face joins. A state's family is its own block plus others, the
+     * blocks listed under "connect_to". The list works one way: for two blocks to join each other,
+     * the model of each has to name the other.
+     */
+    private record JoinRule(Set<Block> others, boolean sameFacing, boolean keepCorners)
+    {
+        /**
+         * Tells whether the given face of the block at pos runs on into the neighbour at offset,
+         * where offset is a step within the plane of that face.
+         */
+        boolean joins(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face, Vec3i offset)
+        {
+            BlockPos neighbour = pos.m_121955_(offset);
+            BlockState other = level.m_8055_(neighbour);
+            if (!sameFamily(state, other) || !facingMatches(state, other))
+            {
+                return false;
+            }
+            // The block in front of the neighbour is only looked up when the model asks for it.
+            return !keepCorners || !hidden(level, neighbour, state, face);
+        }
+
+        /**
+         * True when a family block stands directly in front of the neighbour's face. The texture
+         * has nothing to continue on there, so the frame should close the inside corner.
+         */
+        private boolean hidden(BlockAndTintGetter level, BlockPos neighbour, BlockState state, Direction face)
+        {
+            // Facing is left out on purpose: a block covers the face behind it whichever way it
+            // is turned.
+            return sameFamily(state, level.m_8055_(neighbour.m_121955_(face.m_122436_())));
+        }
+
+        private boolean sameFamily(BlockState state, BlockState other)
+        {
+            return other.m_60734_() == state.m_60734_() || others.contains(other.m_60734_());
+        }
+
+        private boolean facingMatches(BlockState state, BlockState other)
+        {
+            if (sameFacing)
+            {
+                for (Property<?> property : state.m_61147_())
+                {
+                    // The first property named "facing" decides the result; the neighbour must
+                    // have it and hold an equal value.
+                    if (property.m_61708_().equals("facing"))
+                    {
+                        return other.m_61138_(property) && other.m_61143_(property).equals(state.m_61143_(property));
+                    }
+                }
+            }
+            // A state with no "facing" property falls through here, so sameFacing then adds no
+            // check.
+            return true;
+        }
+    }
+
     public static final class Loader implements IGeometryLoader<Geometry>
     {
         public static final Loader INSTANCE = new Loader();
@@ -369,8 +408,22 @@
                 faces.add(direction);
             }
 
-            // "model" and "base" are required strings; y, depth and same_facing are passed the
-            // fallbacks 0, 0.0 and false.
+            Set<Block> connectTo = new HashSet<>();
+            // "connect_to" is optional, so the array is only read when the key is there.
+            if (json.has("connect_to"))
+            {
+                for (JsonElement block : GsonHelper.m_13933_(json, "connect_to"))
+                {
+                    ResourceLocation id = new ResourceLocation(block.getAsString());
+                    // The registry can answer an unknown name with a default block, so the name is
+                    // checked first and a typo aborts the model like an unknown face does.
+                    if (!ForgeRegistries.BLOCKS.containsKey(id)) throw new JsonParseException("unknown block " + id);
+                    connectTo.add(ForgeRegistries.BLOCKS.getValue(id));
+                }
+            }
+
+            // "model" and "base" are required strings; y, depth, same_facing and keep_corners are
+            // passed the fallbacks 0, 0.0, false and false.
             return new Geometry(
                 new ResourceLocation(GsonHelper.m_13906_(json, "model")),
                 GsonHelper.m_13824_(json, "y", 0),
@@ -378,12 +431,23 @@
                 tiles,
                 faces,
                 GsonHelper.m_13820_(json, "depth", 0.0F),
-                GsonHelper.m_13855_(json, "same_facing", false));
-        }
-    }
-
-    public record Geometry(ResourceLocation model, int y, ResourceLocation base, List<ResourceLocation> tiles, List<Direction> faces, float depth, boolean sameFacing) implements IUnbakedGeometry<Geometry>
-    {
+                GsonHelper.m_13855_(json, "same_facing", false),
+                connectTo,
+                GsonHelper.m_13855_(json, "keep_corners", false));
+        }
+    }
+
+    public record Geometry(ResourceLocation model, int y, ResourceLocation base, List<ResourceLocation> tiles, List<Direction> faces, float depth, boolean sameFacing, Set<Block> connectTo, boolean keepCorners) implements IUnbakedGeometry<Geometry>
+    {
+        /**
+         * Joins the block's own kind only and ignores what stands in front of a neighbour, the
+         * same as a JSON without "connect_to" and "keep_corners".
+         */
+        public Geometry(ResourceLocation model, int y, ResourceLocation base, List<ResourceLocation> tiles, List<Direction> faces, float depth, boolean sameFacing)
+        {
+            this(model, y, base, tiles, faces, depth, sameFacing, Set.of(), false);
+        }
+
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation)
         {
             TextureAtlasSprite[] pieces = new TextureAtlasSprite[5];
@@ -410,7 +474,8 @@
                     renderTypes = ChunkRenderTypeSet.of(group.block());
                 }
             }
-            return new CtmModel(inner, faces, sameFacing, depth, pieces, renderTypes);
+            JoinRule rule = new JoinRule(connectTo, sameFacing, keepCorners);
+            return new CtmModel(inner, faces, rule, depth, pieces, renderTypes);
         }
 
         public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter, IGeometryBakingContext context)
